On the announcements screen with the viewed and unviewed tabs, the tab text and underline do not react while the user swipes between pages. They keep their old colours during the drag and then flip all at once when the page changes.

The colours should follow the pages: as one page slides away, its tab fades to the normal colours while the other tab takes on the theme colour in step. Tapping a tab should give the same gradual change instead of an instant flip. Once the pages are at rest, the selected tab must look exactly as it does today.

The tab header has two looks today: a tab is either fully in the theme colour or fully in its normal colours. The only callback that paints anything is `onPageSelected`, which switches on the position and sets four colours. `onPageScrolled` is there with an empty body, so the one signal that says how far the pages have moved is ignored. That is the whole cause of the stiff header: the information arrives on every frame and nothing uses it.

The same four colour calls also exist three times over. They sit in `onPageSelected`, in `onClick`, and, for tab 0 only, in the setup just after `setCurrentItem(0)`. If I fade the colours in the scroll callback and leave the other copies alone, they fight with it. A tap would paint the final colours at once, then the first scroll frame would pull them back to nearly the old ones, and the user would see a flicker. So the fade and the merging of these copies have to happen together.

I treat the header as a function of a single number. `position + positionOffset` is 0 when the first page is at rest, 1 when the second is, and something in between during a move. `showTabProgress` takes that number and paints both texts and both underlines from it. A settled tab is then just the end of the range, so the resting look and the moving look cannot drift apart.

Take a drag halfway towards the second page, where the callback gives position 0 and offset 0.5. Under the present lines nothing happens: the first tab stays fully in `tv_color_theme` and the second keeps whatever it had. Under the new lines the progress is 0.5. Suppose the theme colour has a red channel of 40; white has 255. Both underlines then get a red channel of 148, from 147.5 rounded, and the two tabs are evenly mixed.

At offset 0.25 with the same assumed channel, the first underline gets 94 and the second 201, so the first tab is still clearly the stronger one. When the page comes to rest on position 1 with offset 0, the progress is 1. The first tab gets exactly `tv_color_02` and white, and the second gets exactly the theme colour on text and line. Those are the colours that `case 1` sets today, so the resting state after a swipe is the same.

For the mixing I considered the platform's `ArgbEvaluator`, but it boxes its values, and its exact in-between results probably differ between platform versions. A small per-channel interpolation with `Color` is short, returns the endpoints exactly at 0 and 1, and gives numbers I can work out by hand. Exact endpoints matter, because at rest the header must not be off by even one step.

`onPageSelected` needs care. When the user lets go of a drag, the pager reports the new page while it is still settling. If I painted the final state there, the header would jump to full colour and the next scroll frame would take it back. So I remember the last scroll state and let `onPageSelected` paint only when the pager is idle. That covers a selection made without an animation, for example when the pager restores its own position before its first layout.

I also paint when the state changes to idle, using `getCurrentItem()`. In normal use the last scroll frame has already delivered an offset of 0, so this repeats the same colours. It is there so the header cannot stay in a half-mixed state if an animation is cut short. It also covers a small drag that is released and falls back to the page it started from: no page selection fires in that case, and the header should still end up clean.

With that in place `onClick` only has to call `setCurrentItem`. The present comment says the styles are set directly because tapping the current tab fires no page change. That is true of the pager, but the repaint is no longer needed: the current tab already carries the right colours from the setup or from the last settled scroll. A tap on the other tab starts a smooth scroll, and the frames of that scroll carry the colours across. This is a visible difference from the instant flip, and it is intended.

There is a lifetime issue that the present lines hardly touch. `ButterKnife.unbind` clears the bound views in `onDestroyView`, and the listener reads those fields. Today only a page selection reads them, and a selection during teardown is unlikely. A settling animation, however, keeps sending scroll frames, and if the fragment leaves with an exit animation the pager may still be drawing after the unbind. Those frames would then hit null fields. I therefore keep the listener in a field and take it off the pager before unbinding.

Removing the listener has a side effect of its own. If the view goes away in the middle of a settle, the remembered state stays at settling, because the idle event never reaches us. When the view is created again on the same fragment, `onPageSelected` would then wrongly assume that scroll frames are coming. The setup therefore resets the state to `SCROLL_STATE_IDLE` each time, before the listener is attached to the new pager.

The colours are looked up once per view creation and kept in fields. Today `getResources().getColor` runs on each switch, which is harmless at that rate, but scroll frames arrive many times a second and the values do not change while the view lives. Looking them up in the setup also means a recreated view gets fresh values. Setting a text colour and a plain background colour should not trigger a layout, so the work per frame stays small.

One detail of the first display is slightly wider than before. The setup now paints the unselected tab as well, with `tv_color_02` and white, whereas today it leaves that tab to the layout's own colours. These are the same values that tab already gets after any switch back to the first page, so the layout probably uses them too; that still has to be checked against the layout resource. The hosting activity creates this fragment with the plain no-argument constructor, and that keeps working, since I add neither arguments nor a required setter.

A test should pin down the two ends and the middle. Progress 0 gives the first tab the theme colour and the second the normal ones, progress 1 gives the reverse, and 0.5 gives both underlines the same mixed colour to within rounding. I would also drive a drag that is released back to its starting page and check that the header returns to its first look. A further case destroys the view during a settle, creates it again, and checks that a jump without animation still colours the right tab.

@@ -1,5 +1,6 @@
 package com.elvidor.hfhp.activity.work.comp_announcement;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,7 +21,8 @@
 
 /**
  * Hosts two child pages: index 0 lists viewed announcements and index 1 unviewed ones. Each tab's
- * text colour and underline mark the selected page.
+ * text colour and underline mark the selected page, and blend from one tab to the other while the
+ * pages move.
  */
 public class Fragment_allCompAnnoun extends Fragment {
 
@@ -45,6 +47,33 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     private CompAnnounLookFragment mLookFragment;
     private CompAnnounUnLookFragment mUnLookFragment;
+    private int mThemeColor;
+    private int mNormalTextColor;
+    private int mNormalLineColor;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener mTabListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showTabProgress(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a drag or settle the scroll callbacks colour the tabs; painting the final
+            // state here would make them flicker.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabProgress(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTabProgress(mVp.getCurrentItem());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,46 +121,45 @@
         mVp.setAdapter(adapter);
         mVp.setOffscreenPageLimit(mFragmentList.size());
         mVp.setCurrentItem(0);
-        // Tab 0 is styled by hand, because onPageSelected is not called for the initial item.
-        mTvLook.setTextColor(getResources().getColor(R.color.tv_color_theme));
-        mLine01.setBackgroundColor(getResources().getColor(R.color.tv_color_theme));
+        mThemeColor = getResources().getColor(R.color.tv_color_theme);
+        mNormalTextColor = getResources().getColor(R.color.tv_color_02);
+        mNormalLineColor = getResources().getColor(R.color.white);
+        // The previous view may have been destroyed in the middle of a scroll.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The tabs are styled by hand, because onPageSelected is not called for the initial item.
+        showTabProgress(0);
+        mVp.addOnPageChangeListener(mTabListener);
+    }
 
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mTvLook.setTextColor(getResources().getColor(R.color.tv_color_theme));
-                        mLine01.setBackgroundColor(getResources().getColor(R.color.tv_color_theme));
+    /**
+     * Colours both tabs for a pager position: 0 is the viewed page at rest, 1 the unviewed page at
+     * rest, and values in between mix the two looks.
+     */
+    private void showTabProgress(float progress) {
+        mTvLook.setTextColor(blendColor(mThemeColor, mNormalTextColor, progress));
+        mLine01.setBackgroundColor(blendColor(mThemeColor, mNormalLineColor, progress));
+        mTvUnLook.setTextColor(blendColor(mNormalTextColor, mThemeColor, progress));
+        mLine02.setBackgroundColor(blendColor(mNormalLineColor, mThemeColor, progress));
+    }
 
-                        mTvUnLook.setTextColor(getResources().getColor(R.color.tv_color_02));
-                        mLine02.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        mTvUnLook.setTextColor(getResources().getColor(R.color.tv_color_theme));
-                        mLine02.setBackgroundColor(getResources().getColor(R.color.tv_color_theme));
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
 
-                        mTvLook.setTextColor(getResources().getColor(R.color.tv_color_02));
-                        mLine01.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A settling pager can still send scroll callbacks, and they need the bound views.
+        mVp.removeOnPageChangeListener(mTabListener);
         ButterKnife.unbind(this);
     }
 
@@ -139,19 +167,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_look:
-                // Styles are set directly too, since tapping the current tab fires no page change.
+                // The scroll started here colours the tabs; the current tab is coloured already.
                 mVp.setCurrentItem(0);
-                mTvLook.setTextColor(getResources().getColor(R.color.tv_color_theme));
-                mLine01.setBackgroundColor(getResources().getColor(R.color.tv_color_theme));
-                mTvUnLook.setTextColor(getResources().getColor(R.color.tv_color_02));
-                mLine02.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             case R.id.ly_unLook:
                 mVp.setCurrentItem(1);
-                mTvUnLook.setTextColor(getResources().getColor(R.color.tv_color_theme));
-                mLine02.setBackgroundColor(getResources().getColor(R.color.tv_color_theme));
-                mTvLook.setTextColor(getResources().getColor(R.color.tv_color_02));
-                mLine01.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
 
         }
